The sliding drawer always puts the same two built-in images on its handle, one for closed and one for open, so a screen that wants its own handle artwork has to overrule the drawer after every open and close. Let each drawer be given its own closed and open handle images, at any time, with the visible handle following straight away once the drawer has opened or closed. A handle supplied after the drawer has already moved should also get the right image immediately. Drawers that choose nothing must keep today's images.

The handle's look is decided in two callbacks. `onDrawerClosed` puts `R.drawable.sliding_handle_close` on the handle and `onDrawerOpened` puts `R.drawable.sliding_handle_open` on it, each behind a null check. Both resource ids are written straight into the calls, so no caller can influence them. A screen that sets its own background on the handle keeps it only until the next open or close, when the callback replaces it.

There is a second, related awkwardness in `setHandle`. It only stores the view, and its comment warns that it must be called before the drawer opens or closes. If the drawer opens first and the handle arrives afterwards, that open has already skipped the missing view, and the handle keeps whatever background it came with until the drawer next moves. Configurable images would inherit the same ordering trap, since choosing an image after the drawer has opened would show nothing until a later transition. I want both solved by the same mechanism.

The need comes down to two things the class does not remember: which image belongs to each state, and which state was last reported. I add two int fields for the images, initialised to the drawables used today, and a `Boolean` called `opened` that stays null until the first callback. A plain boolean would not do, because false would claim that the drawer has closed when no event has come in. With null I can leave the handle's layout background alone until the first transition, which is what happens now.

One alternative is to leave this to subclasses. `SlidePageDrawer` already overrides `onDrawerClosed` and `onDrawerOpened`, so a subclass could paint its own image there. That needs a class per artwork and does nothing for `TabActivity`, which gets its drawer through `findViewById` and works with the plain type. Setters on the drawer serve both. Reading the images from layout attributes would also be convenient, but it probably means declaring those attributes in resources, which is more than this need calls for, and setters would still be wanted for changes at run time.

I choose two setters, `setClosedHandleBackground` and `setOpenedHandleBackground`, in the style of `setHandle` and `setSlidingSpace`, so a caller can replace one image and keep the default for the other. The painting itself goes into one private method, `updateHandleBackground`, which returns early when there is no handle or no reported state and otherwise picks the image from `opened`. The callbacks record the state and call it, and so do `setHandle` and the two setters. That way there is a single rule for what the handle shows.

Take a drawer that has just opened, with a handle set, and a caller who wants `R.drawable.my_open` for that state. Under the present lines the handle shows `sliding_handle_open`, and a background the caller sets by hand is lost to `sliding_handle_close` at the next close. Under the new lines `setOpenedHandleBackground(R.drawable.my_open)` stores the id, finds `opened` true and paints it at once. The next close shows `sliding_handle_close`, because that image was not replaced, and the next opening shows `my_open` again.

Now take a late handle: the drawer opens while `handle` is null, and then `setHandle(view)` is called. Today the view keeps its own background. With the change, `onDrawerOpened` has already recorded true before the painting method finds no handle, so `setHandle` puts `sliding_handle_open` on the view immediately. This is the one difference a caller can notice without using the new setters, and it is intended. When `setHandle` comes before any open or close, `opened` is null and the view is untouched, as now. Passing null is still harmless, because the painting method checks for it.

A few edges deserve care. An id of 0 goes on to `setBackgroundResource`, which clears the background, so a caller can choose to show no image in one state; I document that. Setting the closed image while the drawer is open simply repaints the open one, which is correct for the state. The field initialisers run after the superclass constructor and before the listeners are registered in this class's constructor, so the defaults are in place before any callback can arrive through that registration.

The recorded state depends on these callbacks running. If a subclass overrides `onDrawerClosed` or `onDrawerOpened` without calling super, neither the state nor the image is updated for that event. Today's image switch is skipped in the same situation, so this is no new restriction, but whether `SlidePageDrawer` calls super still has to be checked before it relies on the setters. The warning on `setHandle` stops being true, so I rewrite it to describe the new behaviour.

A test should call the callbacks directly with a simple view as handle. It should pin that defaults still appear after close and open, that a replaced image appears both immediately and after the next matching transition, and that replacing one image leaves the other alone. It should also confirm that neither `setHandle` nor the setters touch the background before the first event, and that a handle given after an open receives the open image.

@@ -29,6 +29,21 @@
      */
     private View handle;
 
+    /**
+     * 侧拉栏关闭时把柄的背景图片
+     */
+    private int closedHandleBackground = R.drawable.sliding_handle_close;
+
+    /**
+     * 侧拉栏打开时把柄的背景图片
+     */
+    private int openedHandleBackground = R.drawable.sliding_handle_open;
+
+    /**
+     * Last state reported to the callbacks, or null before the first open or close.
+     */
+    private Boolean opened;
+
     public AndroidSlidingDrawer(Context context, AttributeSet attrs) {
         // Delegates so that listener registration in the three-argument constructor also runs
         // here.
@@ -39,15 +54,15 @@
         // Mode 1 when closed and mode 2 when opened. Views that have not been set are skipped.
         if (slidingSpace != null)
             slidingSpace.setPaddingMode(1);
-        if (handle != null)
-            handle.setBackgroundResource(R.drawable.sliding_handle_close);
+        opened = false;
+        updateHandleBackground();
     }
 
     public void onDrawerOpened() {
         if (slidingSpace != null)
             slidingSpace.setPaddingMode(2);
-        if (handle != null)
-            handle.setBackgroundResource(R.drawable.sliding_handle_open);
+        opened = true;
+        updateHandleBackground();
     }
 
     public void onFlingEnded(boolean opened) {
@@ -67,14 +82,44 @@
     }
 
     /**
-     * Must be set before the drawer opens or closes, or the handle image is never updated.
+     * May be set at any time. Once the drawer has opened or closed, the handle gets the image
+     * for that state at once; before that its own background is kept.
      */
     public void setHandle(View handle) {
         this.handle = handle;
+        updateHandleBackground();
     }
 
     public void setSlidingSpace(AndroidSlidingSpace slidingSpace) {
         this.slidingSpace = slidingSpace;
+    }
+
+    /**
+     * Sets the handle image for the closed drawer. It shows at once if the drawer has last
+     * closed, otherwise from the next close on. A value of 0 shows no image.
+     */
+    public void setClosedHandleBackground(int resId) {
+        closedHandleBackground = resId;
+        updateHandleBackground();
+    }
+
+    /**
+     * Sets the handle image for the opened drawer. It shows at once if the drawer has last
+     * opened, otherwise from the next open on. A value of 0 shows no image.
+     */
+    public void setOpenedHandleBackground(int resId) {
+        openedHandleBackground = resId;
+        updateHandleBackground();
+    }
+
+    /**
+     * Shows the image for the last reported state. Does nothing without a handle or before the
+     * first open or close.
+     */
+    private void updateHandleBackground() {
+        if (handle == null || opened == null)
+            return;
+        handle.setBackgroundResource(opened ? openedHandleBackground : closedHandleBackground);
     }
 
     public AndroidSlidingDrawer(Context context, AttributeSet attrs,
